The invite-screen tests leave several paths unchecked. Only the non-friend row is ever clicked, so nothing confirms that a friend's details open as a friend's. Nothing covers a click on a filtered list, a search that matches nobody, or the order after the search is cleared. Friend marking is only tested for a number that needs no normalising. An empty phone book is never shown, and the letter index is never used to jump back up. Add cases for each of these so regressions in them fail the tests.

The first test puts three device contacts into the fake provider, marks one of them as a friend through the cache, and checks five things: the sorted order, the stripped number on 张三, the unset friend flag on 张三, the friend flag on 李四 and the icon on the friend's row. It then types "zh", clears the search, clicks the non-friend at position 2, and opens my-friends. The second test fills the phone book from alphabet(), touches M, checks that position 36 is at the top, scrolls, and checks that every visible row carries the icon view exactly when its contact is a friend.

Those checks are good, but each behaviour is tested from one side only. The details screen is opened only for the non-friend, so the test would still pass if a click always sent isfriends false, or always sent the first contact's number. The friend in the cache is stored as "13800000003", and the device holds the same plain string. Friend marking would therefore pass even if the screen compared the raw device number with the cache before stripping spaces. The spaced number "138 0000 0002" belongs to a non-friend, so that ordering mistake would go unnoticed.

The search part types "zh", checks that only 张三 remains, clears the text and checks only the count of 3. A click on the filtered list is never made. Mapping a filtered position back to the wrong contact is a classic adapter bug: position 0 of the filtered list is 张三, while position 0 of the full list is Bob. A search that matches nobody is also untested, and so is whether the sorted order comes back after the search is cleared.

Nothing shows the screen with an empty phone book. That is the first thing a new user with no contacts sees, and showPhoneBook already supports it: it waits until the list exists and its names equal an empty list. The letter index is only tested going down to M. It is never tested going back to the first section after the list has been scrolled and its rows recycled.

I want all of this as added or sharpened checks. No existing assertion gets weaker. The click-and-check sequence (performItemClick, started(), assert the component is FriendsDetailActivity) is needed in several places, so I write it once as a small private helper that returns the intent. The existing non-friend click goes through that helper too. It keeps all three checks, the class comparison included, and the call site is shorter. Each test then only checks the extras it cares about.

In the first test, I add a click on the friend's row after the non-friend click. Position 1 is 李四, which should give mobile "13800000003" with isfriends true. I read the boolean with the opposite default in each case, false for the friend and true for the non-friend. That way a missing extra cannot pass by accident.

For the search, I click position 0 while "zh" is active and expect mobile "13800000002", 张三's normalised number. Under correct behaviour the single filtered row maps to 张三. If the adapter mapped back to the full list, the number would be Bob's "13911112222" and the check would fail. Next I type "李" and expect only 李四, which tests the name's own characters and not only the "zh" case. Then I type "qqq". It should match none of Bob, 李四 or 张三, so the names list should be empty. After clearing, I keep the count check of 3 and also check the order is Bob, 李四, 张三 again.

One thing has to hold for the click to work: started() must consume the intent it returns. The existing test already calls started() three times in a row and expects three different activities, so it almost certainly takes the next started activity each time. The filtered click therefore does not leak into the later non-friend check. The order also matters. The filtered click happens before the search is cleared, and the later clicks at positions 2 and 1 run against the full list.

For normalising, I add a separate test instead of changing the first one. That keeps the original fixture and its expected order as they are. I cache 王五 as "13800000004" and give the device "138 0000 0004", plus a non-friend Amy at "139 0000 0005". Going by the first test, where Bob sorts before 李四 and 张三, the expected order should be Amy then 王五. Today, nothing fails if the friend lookup runs on the raw number. With this test, a lookup on "138 0000 0004" would leave 王五's flag false and the assertion would fail. I also check both stripped numbers and the icon on each row. The non-friend row must have no icon view, as the letter-index test already requires of non-friends, and the friend row must have it. Finally, the friend's details must carry "13800000004" with isfriends true.

The empty-book test opens the screen with no rows and no cached friends. It checks that the adapter count is 0, and that typing "zh" into the filter still leaves 0 and does not throw. My-friends should still open from rl_myfriends with an empty friend list, and its add control should still lead to AddFriendsByMobile. This relies on the friend cache starting empty in each test. setUp calls TestEnv.start() and tearDown calls TestEnv.stop(), so the cache is probably reset per test, but if the empty my-friends assertion ever fails, that is the first thing to check.

In the letter-index test, 36 is divisible by three, and every contact whose index is divisible by three is cached, so the contact at the M jump point must be a friend. Right after the jump I check that item 36 has isfriends true and that the top child has the icon view. This pins the first row the jump brings up, before any scrolling. At the end of the test, after six row heights of scrolling, I touch A. I expect position 0 at the top, and item 0 should be a friend because 0 is divisible by three.

The claim that A maps to 0 follows from the existing expectation that M maps to 36. M is the thirteenth letter, so alphabet() probably yields three names per letter starting with A. A jump that only worked downwards, or that offset from the current scroll position instead of the list start, would land elsewhere. For example, after the scroll the first visible position is above 36, and a relative jump could not produce 0.

The header comment lists what the tests cover, so it has to mention the new cases: no-match and filtered-click search, details for both friends and non-friends, my-friends with and without friends, the empty book, and the index jumping both ways. java.util.* is already imported, so Collections.emptyList needs no new import. assertNull and assertNotNull come from the static import of org.junit.Assert.*. The fake PhoneBook provider stays as it is, because every new case fits its ignore-everything query.

@@ -3,9 +3,10 @@
  * registered under the contacts authority. Each test fills its static rows, opens
  * ContactInviteActivity and waits until the list shows the expected names. The static helpers
  * imported from ContactsHost bind data and look up views, with TestEnv supplying the stub server
- * and the bound account. The tests cover ordering, friend marking, number normalising, search
- * filtering, navigation to details and my-friends screens, and the letter index with recycled
- * rows.
+ * and the bound account. The tests cover ordering, friend marking (also for numbers that need
+ * normalising), number normalising, search filtering (including no match and clicks on a filtered
+ * list), navigation to details for both friends and non-friends, the my-friends screen with and
+ * without friends, an empty phone book, and the letter index jumping both ways with recycled rows.
  */
 package com.minebex.mpvideo.fragment;
 
@@ -78,6 +79,17 @@
         View root = Robolectric.buildActivity(ContactInviteActivity.class).setup().get().getWindow().getDecorView();
         assertTrue(TestEnv.waitFor(() -> list(root) != null && names(list(root)).equals(expected)));
         return root;
+    }
+
+    /**
+     * Clicks the row at position and returns the intent it started, which must open the details
+     * screen.
+     */
+    private static Intent openDetails(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent detail = started();
+        assertEquals(FriendsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -105,16 +117,29 @@
         // clearing the text restores all three.
         search.setText("zh");
         assertEquals(Arrays.asList("张三"), names(list));
+        // A click on the filtered list refers to the filtered rows, so the single remaining row
+        // opens 张三's details and not those of the first contact in the full list.
+        assertEquals("13800000002", openDetails(list, 0).getStringExtra("mobile"));
+        // Typing a name's own characters keeps that contact, and text that matches nobody leaves
+        // the list empty.
+        search.setText("李");
+        assertEquals(Arrays.asList("李四"), names(list));
+        search.setText("qqq");
+        assertEquals(Collections.<String>emptyList(), names(list));
         search.setText("");
         assertEquals(3, list.getAdapter().getCount());
+        // Clearing the text restores the sorted order, not only the count.
+        assertEquals(Arrays.asList("Bob", "李四", "张三"), names(list));
 
         // Clicking the non-friend opens the details screen with the normalised number and
         // isfriends set to false.
-        list.performItemClick(null, 2, 2);
-        Intent detail = started();
-        assertEquals(FriendsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetails(list, 2);
         assertEquals("13800000002", detail.getStringExtra("mobile"));
         assertFalse(detail.getBooleanExtra("isfriends", true));
+        // Clicking the friend opens the same screen with its number and isfriends set to true.
+        Intent friend = openDetails(list, 1);
+        assertEquals("13800000003", friend.getStringExtra("mobile"));
+        assertTrue(friend.getBooleanExtra("isfriends", false));
 
         root.findViewById(R.id.rl_myfriends).performClick();
         Intent my = started();
@@ -123,6 +148,49 @@
         // The my-friends list shows only the cached friend, and its add control opens the
         // add-by-mobile screen.
         assertEquals(Arrays.asList("李四"), names((ListView) friends.findViewById(R.id.lv_myfriends)));
+        friends.findViewById(R.id.rl_add_myfriends).performClick();
+        assertEquals(AddFriendsByMobile.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void friendWithSpacedDeviceNumberIsMatchedByItsNormalisedNumber() {
+        // The cache holds the plain number while the device stores it with spaces, so the friend
+        // is only recognised if the number is normalised before the friend lookup.
+        cache("王五", "13800000004");
+        PhoneBook.rows.add(new String[] {"王五", "138 0000 0004"});
+        PhoneBook.rows.add(new String[] {"Amy", "139 0000 0005"});
+        ListView list = list(showPhoneBook(Arrays.asList("Amy", "王五")));
+        MobileContact amy = (MobileContact) list.getAdapter().getItem(0);
+        MobileContact wang = (MobileContact) list.getAdapter().getItem(1);
+        assertEquals("13900000005", amy.getMobileContactNum());
+        assertFalse(amy.isfriends);
+        assertEquals("13800000004", wang.getMobileContactNum());
+        assertTrue(wang.isfriends);
+        // Only the friend's row carries the icon view.
+        assertNull(list.getChildAt(0).findViewById(R.id.item_contact_icon));
+        assertNotNull(list.getChildAt(1).findViewById(R.id.item_contact_icon));
+        // Its details open as a friend's, with the plain number.
+        Intent detail = openDetails(list, 1);
+        assertEquals("13800000004", detail.getStringExtra("mobile"));
+        assertTrue(detail.getBooleanExtra("isfriends", false));
+    }
+
+    @Test
+    public void emptyPhoneBookShowsNoContactsAndMyFriendsStillOpens() {
+        // With no device contacts and no cached friends the list exists but stays empty.
+        View root = showPhoneBook(Collections.<String>emptyList());
+        ListView list = list(root);
+        assertEquals(0, list.getAdapter().getCount());
+        // Searching an empty phone book finds nothing and does not fail.
+        ((EditText) root.findViewById(R.id.filter_edit)).setText("zh");
+        assertEquals(0, list.getAdapter().getCount());
+
+        root.findViewById(R.id.rl_myfriends).performClick();
+        Intent my = started();
+        assertEquals(MyFriends.class.getName(), my.getComponent().getClassName());
+        MyFriends friends = Robolectric.buildActivity(MyFriends.class, my).setup().get();
+        assertEquals(Collections.<String>emptyList(), names((ListView) friends.findViewById(R.id.lv_myfriends)));
+        // The add control is reachable even when there are no friends yet.
         friends.findViewById(R.id.rl_add_myfriends).performClick();
         assertEquals(AddFriendsByMobile.class.getName(), started().getComponent().getClassName());
     }
@@ -141,6 +209,10 @@
         // Touching M in the letter index is expected to bring position 36 to the top of the list.
         touchLetter(list.getRootView(), 'M');
         assertEquals(36, list.getFirstVisiblePosition());
+        // Position 36 is a multiple of three, so the contact at the jump point is a cached friend
+        // and its row carries the icon view.
+        assertTrue(((MobileContact) list.getItemAtPosition(36)).isfriends);
+        assertNotNull(list.getChildAt(0).findViewById(R.id.item_contact_icon));
 
         // Scrolling by six row heights moves past the jump point and makes the list recycle row
         // views.
@@ -153,5 +225,10 @@
         for (int k = 0; k < list.getChildCount(); k++)
             assertEquals(((MobileContact) list.getItemAtPosition(first + k)).isfriends,
                     list.getChildAt(k).findViewById(R.id.item_contact_icon) != null);
+
+        // Touching A after scrolling jumps back to the first section at the top of the list.
+        touchLetter(list.getRootView(), 'A');
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(((MobileContact) list.getItemAtPosition(0)).isfriends);
     }
 }
